A media database event is given an operation when it is filled in, but code that receives the event cannot find out what it is. Let receivers read the operation from the event, as they already can the media record and record ID, so they can tell which request an event belongs to. Existing callers must keep working unchanged.

The operation is write-only today. updateModulePrivateValues(String operation) assigns m_operation, and the comment on that field says the three-argument overload writes it too. The field is private, though, and no public method stands beside it to hand the value back. Receivers already call getMediaRecord and getRecordID on the event, so the operation is the one piece of the payload that gets stored and then lost to them.

I add a plain getOperation next to the field, in the same form as the accessors callers already use. Making the field protected or public would also expose it, but it would let outside code change the value without going through the update methods. Encoding the operation into another value of the event would change what present receivers get. A getter only adds to the class, so the existing calls still compile and do what they do now.

The return value needs care at the edges. On an event that no overload has given an operation, the field is still null. The pool factory fills events with a null record and empty strings, so such an event returns an empty string instead. I return the stored value untouched and do not fold one case into the other, because a receiver may want to know which it has. The getter's comment says this and suggests comparing from the expected name, which is safe for null. I also document the single-String overload, since its effect becomes observable through the getter.

For example, after updateModulePrivateValues("QUERY") the field holds "QUERY", but a receiver has no call that returns it; with the getter it reads "QUERY". On an event built from a source alone, getOperation gives null. A test should pin both down, along with a second single-String call replacing the first value while the record stays as it was, and the three-argument form being read back. It is probably worth checking that the base class declares no getOperation with a conflicting return type.

@@ -78,6 +78,10 @@
 		m_mediaRecord = mediaRecord;
 	}
 
+	/**
+	 * Replaces only the operation, so getOperation returns the new value while the media record
+	 * and record ID stay as they were.
+	 */
 	public void updateModulePrivateValues(String operation)
 	{
 		m_operation = operation;
@@ -99,6 +103,20 @@
 	 * overloads.
 	 */
 	private String m_operation;
+
+	/**
+	 * Returns the operation last passed to either of those overloads, exactly as it was given.
+	 * It is null on an event that neither has been called on, and an empty string if the event
+	 * was filled with one, so the two cases can be told apart.
+	 * Compare from the expected name, as in expected.equals(event.getOperation()), to be safe
+	 * when no operation has been set.
+	 *
+	 * @return the stored operation, or null if none was ever set
+	 */
+	public String getOperation()
+	{
+		return m_operation;
+	}
 
     /**
      * diagnostic
